The relation lookup used for join conditions spells out the same five-annotation check twice, once for fields of the joined class pointing at the source class and once the other way round. Any fix to one side can easily miss the other. Both directions should share one check, with the results unchanged.

Today getJoinField walks the fields of joinClass and then the fields of c. When no explicit from or to name is given, each loop runs an identical else-if chain. A field matches if its Join annotation's target is the other class, or if it carries ManyToOne, OneToMany, OneToOne or ManyToMany and either that annotation's targetEntity or the field's own type is the other class. The two chains differ only in whether the other class is c or joinClass. That is eleven lines written twice, and it is exactly the kind of copy where a new annotation or a corrected condition lands in one loop and not the other.

I want one private predicate that takes the field and the target class and answers whether the field is a relation to that target. Each loop then keeps its own name-based branch and only calls the predicate in the else branch, with c in the first loop and joinClass in the second. I keep the two loops as they are instead of folding them into a generic "search these fields for that class" helper. The loops differ in which name (from versus to) they compare against, and the joinClass side must still be searched first, because the javadoc promises that order. Collapsing the loops would make that ordering less obvious for little gain.

The predicate has to keep the current quirk that a Join annotation with a non-matching target does not stop the search. In the old chain a failing Join check falls through to the ManyToOne check and the ones after it. So the predicate returns true early only when Join's target matches, and otherwise evaluates the disjunction of the four JPA checks. The order in which the annotations are tested no longer matters for a boolean. The first matching field still wins, because the loops still return on the first true, so the javadoc stays correct. Nothing outside getJoinField changes, and getJoinIdField and getOnConditionStr see the same field as before.

For example, take joinClass Order with a field user typed User, annotated ManyToOne, and c set to User. Before, the first loop hits the ManyToOne branch and returns user. After, isRelationTo(user, User) is true through the type match and user is returned. Now take a field annotated both Join(target = Other) and ManyToOne with type User. The old chain skips Join and matches on ManyToOne. The new predicate sees a non-matching Join, falls through, and also returns true. A test should pin both cases, plus a field declared only on c, to show that the second loop still resolves it.

@@ -343,15 +343,7 @@
                     return f;
                 }
             } else {
-                if (f.getAnnotation(Join.class) != null && f.getAnnotation(Join.class).target() == c) {
-                    return f;
-                } else if (f.getAnnotation(ManyToOne.class) != null && (f.getAnnotation(ManyToOne.class).targetEntity() == c || f.getType() == c)) {
-                    return f;
-                } else if (f.getAnnotation(OneToMany.class) != null && (f.getAnnotation(OneToMany.class).targetEntity() == c || f.getType() == c)) {
-                    return f;
-                } else if (f.getAnnotation(OneToOne.class) != null && (f.getAnnotation(OneToOne.class).targetEntity() == c || f.getType() == c)) {
-                    return f;
-                } else if (f.getAnnotation(ManyToMany.class) != null && (f.getAnnotation(ManyToMany.class).targetEntity() == c || f.getType() == c)) {
+                if (isRelationTo(f, c)) {
                     return f;
                 }
             }
@@ -362,20 +354,32 @@
                     return f;
                 }
             } else {
-                if (f.getAnnotation(Join.class) != null && f.getAnnotation(Join.class).target() == joinClass) {
+                if (isRelationTo(f, joinClass)) {
                     return f;
-                } else if (f.getAnnotation(ManyToOne.class) != null && (f.getAnnotation(ManyToOne.class).targetEntity() == joinClass || f.getType() == joinClass)) {
-                    return f;
-                } else if (f.getAnnotation(OneToMany.class) != null && (f.getAnnotation(OneToMany.class).targetEntity() == joinClass || f.getType() == joinClass)) {
-                    return f;
-                } else if (f.getAnnotation(OneToOne.class) != null && (f.getAnnotation(OneToOne.class).targetEntity() == joinClass || f.getType() == joinClass)) {
-                    return f;
-                } else if (f.getAnnotation(ManyToMany.class) != null && (f.getAnnotation(ManyToMany.class).targetEntity() == joinClass || f.getType() == joinClass)) {
-                    return f;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * True if f's Join target is target, or if f carries a JPA relation annotation whose
+     * targetEntity or the field's own type is target. A non-matching Join does not stop the check.
+     */
+    private boolean isRelationTo(Field f, Class target) {
+        Join join = f.getAnnotation(Join.class);
+        if (join != null && join.target() == target) {
+            return true;
+        }
+        boolean typeMatches = f.getType() == target;
+        ManyToOne manyToOne = f.getAnnotation(ManyToOne.class);
+        OneToMany oneToMany = f.getAnnotation(OneToMany.class);
+        OneToOne oneToOne = f.getAnnotation(OneToOne.class);
+        ManyToMany manyToMany = f.getAnnotation(ManyToMany.class);
+        return (manyToOne != null && (manyToOne.targetEntity() == target || typeMatches))
+                || (oneToMany != null && (oneToMany.targetEntity() == target || typeMatches))
+                || (oneToOne != null && (oneToOne.targetEntity() == target || typeMatches))
+                || (manyToMany != null && (manyToMany.targetEntity() == target || typeMatches));
     }
 
 
